The touch-up tests in the auto-crop test can pass without proving that a touch-up did anything. The crop helper treats the touch-up bar appearing as the sign that the cut is finished. It never checks that the cut has been stored or that the progress dialog has closed. A stroke and OK can therefore start while the crop is still busy, and the touch-up wait can then be satisfied by the crop's own result. The white and black tests also never check the picture before the stroke. Each touch-up test should show a real before-and-after change, and no crop or touch-up pass should be left half-finished when the assertions run.

The crop helper presses Crop and then waits until the touch-up bar is visible. That is its only signal that the background cut is done. The touchUp helper is stricter. Its comment states that two conditions are needed: the new image is set, and the progress dialog is gone, so the screen is idle again. The two helpers disagree about what "finished" means, and the weaker one runs first in every test that uses both.

That matters because of how touchUp detects its own pass. It stores GrabCutActivity.finalimage in `before`, strokes, presses OK, and waits for finalimage to differ from `before`. If crop returns as soon as the bar appears, but before the background work has stored its bitmap, then `before` is still null. The crop's result, stored a moment later, already satisfies the condition "finalimage != before". The touch-up wait can also be passed while the dialog from the crop is still up. In that interleaving the white and black tests check whatever image happens to be current, which may be the plain crop.

The second weakness is in the tests themselves. whiteStrokeAndOkAddsARegion asserts GROUND at (30, 165) with the comment "added back". Nothing checks that this pixel was cut away before the stroke. If the crop already kept that ground, the test would still pass. blackStrokeAndOkRemovesARegion asserts that (130, 100) is transparent after the stroke. It never checks that the pixel was SHAPE beforehand. Neither test proves that its own pass changed anything.

I could fix only the assertions and leave the helpers alone. But the before-checks depend on the crop having really finished before shown() renders the view. So the helper has to be fixed first. The alternative of adding fixed sleeps would be slower and still racy. Polling on the same state that touchUp already relies on is the consistent fix.

The change makes crop wait for three things together: the touch-up bar visible, GrabCutActivity.finalimage non-null, and the progress dialog not showing. setUp clears finalimage to null, so a non-null value can only come from this test's crop. The dialog check appears three times, so I pull it into a small private helper, idle(act). touchUp and the no-box check in dragMarksTheBoxInPicturePixels use it too. The helper treats a null progressDialog as idle. crop's wait may run before the dialog object exists, and the no-box case may never create one. The old touchUp expression would throw on null inside the polled lambda. That mostly held because crop had run first, and I do not want to rely on that in the new places.

touchUp gets two sharper checks. Before stroking, it asserts that `before` is non-null: a touch-up refines an existing cut, so crop must have stored one. With the fixed crop this always holds. If it ever fails, the failure points at the real cause instead of at a misleading pixel. After the wait, it asserts that the replacement bitmap has the same width and height as `before`. dragMarksTheBoxInPicturePixels already pins the cut to the full picture size, so a pass that returns a different size is a bug worth catching.

In the white test, after crop I render the view with shown() and assert that (30, 165) is fully transparent and (160, 100) is SHAPE. Only then does the test press the white button and stroke. Take the stroke from (20, 150) to (40, 180) on the 320×200 picture with the box (60, 30)–(260, 170). Today the test only shows that (30, 165) ends as GROUND. With the new lines it shows the pixel goes from alpha 0 to opaque GROUND. I also check that (5, 5), far from the stroke and outside the box, is still transparent after the pass. That pins down that the white pass adds back only the marked region and not all the ground.

In the black test, after crop I assert that (130, 100) and (190, 100) are both SHAPE. The vertical stroke at x 130 from y 70 to 130 then has to turn (130, 100) from SHAPE to alpha 0 while (190, 100) stays SHAPE. The existing after-checks stay exactly as they were. The new lines only add the state they are compared against.

The no-box case in dragMarksTheBoxInPicturePixels also gets sharper. It currently pauses 300 ms and checks only that the touch-up bar is still GONE. Work that started wrongly could store a cut or open a progress dialog without ever showing the bar. I add assertNull on GrabCutActivity.finalimage and assert that idle(act) holds. The later crop in that test still runs through the helper and now waits for the stored cut. The following read of finalimage and its height of 600 therefore no longer depends on timing.

aPhotoShownAtHalfSizeOnALargeScreenIsCutInsideTheBox and the auto-crop test from ImageSelectActivity also go through crop. They benefit without any change of their own. The auto-crop test renders shown() after crop and after closing the help screen. It will now render only once the cut is stored. Its assertions are unchanged.

I also adjust the header comment that lists the helpers. It now says that crop() and touchUp() both wait until the cut is stored and the progress dialog has closed, and it names idle(). No check is dropped or loosened. The only changed wait, in crop, is strictly stronger. The wait in touchUp keeps the same meaning, with the null-dialog case made safe. The 30-second limit and the tolerance of 12 in assertColor are unchanged.

@@ -4,8 +4,9 @@
  * appears. The white and black touch-up strokes plus OK each run another pass that replaces
  * GrabCutActivity.finalimage. The screen gets its picture from the static
  * ImageSelectActivity.selectedImagePath and keeps its result in the static finalimage, so setUp
- * resets both. The helpers crop(), touchUp() and shown() wrap the drag, wait and render steps, and
- * assertColor() compares opaque colours channel by channel within a small tolerance.
+ * resets both. The helpers crop(), touchUp() and shown() wrap the drag, wait and render steps;
+ * crop() and touchUp() both wait until the cut is stored and the progress dialog has closed, which
+ * idle() checks. assertColor() compares opaque colours channel by channel within a small tolerance.
  */
 package com.telrania.sunsetEditor;
 
@@ -104,6 +105,9 @@
         act.findViewById(R.id.crop).performClick(); // no box yet: nothing runs
         waitFor(() -> false, 300);
         assertEquals(View.GONE, act.findViewById(R.id.touchup_bar).getVisibility());
+        // No cut is stored and no progress dialog is left open either.
+        assertNull(GrabCutActivity.finalimage);
+        assertTrue(idle(act));
         ImageView iv = act.findViewById(R.id.imgDisplay);
         float h = iv.getHeight();
         // The view is shorter than the 600-pixel picture, so view and picture coordinates differ
@@ -145,6 +149,11 @@
     public void whiteStrokeAndOkAddsARegion() throws Exception {
         GrabCutActivity act = Robolectric.buildActivity(GrabCutActivity.class).setup().get();
         crop(act, 60, 30, 260, 170);
+        // Before the touch-up the stroke's ground lies outside the box and is cut away, so the
+        // check after OK can only pass if the white pass brought it back.
+        Bitmap cropped = shown(act);
+        assertEquals(0, Color.alpha(cropped.getPixel(30, 165)));
+        assertColor(SHAPE, cropped.getPixel(160, 100));
         act.findViewById(R.id.white).performClick();
         // The stroke from (20, 150) to (40, 180) lies outside the box, so OK has to bring that
         // ground back.
@@ -153,12 +162,19 @@
         assertColor(GROUND, shown.getPixel(30, 165)); // added back
         assertColor(SHAPE, shown.getPixel(160, 100));
         assertEquals(0, Color.alpha(shown.getPixel(80, 100)));
+        // Ground far from the stroke stays cut away: the white pass adds only the marked region.
+        assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
     }
 
     @Test
     public void blackStrokeAndOkRemovesARegion() throws Exception {
         GrabCutActivity act = Robolectric.buildActivity(GrabCutActivity.class).setup().get();
         crop(act, 60, 30, 260, 170);
+        // The stroke's column is part of the shape after the crop, so its removal below is the
+        // black pass's doing.
+        Bitmap cropped = shown(act);
+        assertColor(SHAPE, cropped.getPixel(130, 100));
+        assertColor(SHAPE, cropped.getPixel(190, 100));
         act.findViewById(R.id.black).performClick();
         // A vertical stroke through the shape's left part removes x 130 but leaves x 190.
         touchUp(act, 130, 70, 130, 130);
@@ -205,21 +221,35 @@
             drag(act.findViewById(R.id.imgDisplay), b[0], b[1], b[2], b[3], b[2], b[3]);
         }
         act.findViewById(R.id.crop).performClick();
-        // The cut runs off the main thread; the touch-up bar appearing is the sign that it has
-        // finished, and the wait allows up to 30 seconds.
-        assertTrue(waitFor(() -> act.findViewById(R.id.touchup_bar).getVisibility() == View.VISIBLE, 30000));
+        // The cut runs off the main thread. The touch-up bar appearing alone does not mean the
+        // work is over: like touchUp(), the wait also needs the cut stored and the progress
+        // dialog gone, or a following stroke and OK could start while the crop is still busy.
+        // The wait allows up to 30 seconds.
+        assertTrue(waitFor(() -> act.findViewById(R.id.touchup_bar).getVisibility() == View.VISIBLE
+                && GrabCutActivity.finalimage != null && idle(act), 30000));
     }
 
     /** Strokes on the touch-up layer, presses OK and waits for the pass to finish. */
     private static void touchUp(GrabCutActivity act, float x0, float y0, float x1, float y1) throws Exception {
         // The old bitmap reference is kept, because a finished pass stores a new bitmap object.
         Bitmap before = GrabCutActivity.finalimage;
+        // A touch-up only refines an existing cut, so crop() must have stored one; otherwise the
+        // crop's own result could pass the wait below.
+        assertNotNull(before);
         // A midpoint is added so that the stroke has a move between its down and up points.
         drag(act.drawingView, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
         act.findViewById(R.id.ok_touchup).performClick();
         // Both conditions are needed: the new image is set, and the progress dialog is gone, so
         // the screen is idle again.
-        assertTrue(waitFor(() -> GrabCutActivity.finalimage != before && !act.progressDialog.isShowing(), 30000));
+        assertTrue(waitFor(() -> GrabCutActivity.finalimage != before && idle(act), 30000));
+        // The pass replaces the cut with one of the same picture size.
+        assertEquals(before.getWidth(), GrabCutActivity.finalimage.getWidth());
+        assertEquals(before.getHeight(), GrabCutActivity.finalimage.getHeight());
+    }
+
+    /** True when no progress dialog is open; a dialog that was never created counts as closed. */
+    private static boolean idle(GrabCutActivity act) {
+        return act.progressDialog == null || !act.progressDialog.isShowing();
     }
 
     private static Bitmap shown(GrabCutActivity act) {
